Rendering a member in the live room profile dialog does the same work more than once. The nickname, level, gender and follow label views are each looked up again for every property that is set on them, and a valid birthday is parsed twice. The follow button's text, colour and scaled icon are also rebuilt on every render, even when the follow state is the one already displayed. Please make repeated renders of the dialog cheaper. What the user sees must stay the same, including after a follow or unfollow and after the dialog's view is recreated.

showMember writes the member's data into the dialog, and it pays for several things more than once in a single pass. The nickname TextView is found once for its colour and again for its text, and level and gender are each found twice in the same way. menuFollowText is found three times, for text, colour and compound drawable. Each findViewById searches the view hierarchy from the root, so these repeats buy nothing. The birthday goes through parseLongOrZero in the condition and, if it is positive, again in the else branch.

The follow label is the more wasteful part across renders. Whatever was displayed before, the present code sets the string, asks parseColorCached for the colour and calls getScaledDrawable for the icon. getScaledDrawable probably loads and scales a bitmap resource, and setting text and compound drawables can trigger a new layout. showMember probably runs again whenever the observed member data is republished, which may happen for reasons unrelated to this member's follow state. I still have to check in the view model how often that is.

For the lookups, local values inside showMember are enough. Lazy view properties would save more across renders, but a lazy value outlives onDestroyView, so a fragment whose view is created a second time would write to the old TextViews. Locals cannot go stale in that way, and they leave the order of the setters as it is. The birthday likewise becomes one local Long that serves both the check and BirthdayFormatter.format.

For the follow label I remember which state is displayed, in a nullable Boolean called shownFollowed, and touch the label only when the new state differs. I prefer this to skipping the whole render when the same bean arrives again. The follow action may well change isFollowMember on the existing bean and publish it once more, and an identity check would then leave the wrong label on screen. Comparing the displayed value is correct whether the bean is replaced or modified in place.

Take a member with isFollowMember equal to 1 who is rendered twice. At present both passes look up menuFollowText three times, set the unfollow string and #C1C1C1, and request live_menu_unfollow. With the new code the first pass finds shownFollowed null, does one lookup, applies the same three properties and stores true. The second pass compares true with true and leaves the label alone. If isFollowMember then becomes 0, followed is false, so the follow string, #FF8A00 and live_menu_follow are applied as they are today.

For the birthday, "631152000000" is parsed twice at present and once afterwards, and the same Long reaches the formatter. The text "abc" still gives 0, so the gender text is cleared and briefIconMode becomes true, exactly as now. The gender background is chosen after briefIconMode has been assigned, and that order has to stay because the icon set depends on it.

The remembered state describes one particular view, so it must not survive that view. I therefore set shownFollowed to null in onDestroyView, next to the listener clean-up. Without that, a second view on the same fragment would keep whatever label the layout declares if the follow state had not changed. Callers that open the dialog through newInstance get a fresh fragment each time, so their first render always fills the label. Any value of isFollowMember other than 1 still counts as not followed.

A test should render a followed member twice and check that the label, colour and icon are right and that the icon is requested only once. It should then switch isFollowMember to 0 and back to 1 on the same bean instance, expecting the label to follow both times. Another case should destroy and recreate the view with an unchanged follow state and expect a fully filled label. The gender badge deserves one case with a valid birthday and one with "abc", to pin down text and background together.

@@ -96,6 +96,11 @@
      * small gender icon set over the full background set.
      */
     private var briefIconMode = false
+    /**
+     * Follow state the menu label of the current view displays; null while that label has not been
+     * filled yet.
+     */
+    private var shownFollowed: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_multi_audio_member_detail_dialog, container, false)
@@ -109,6 +114,8 @@
         requireView().findViewById<View>(R.id.menuFollow).setOnClickListener(null)
         requireView().findViewById<View>(R.id.menuAt).setOnClickListener(null)
         requireView().findViewById<ConstraintLayout>(R.id.receiveGift).setOnClickListener(null)
+        // A recreated view starts with an unfilled label, so the next render must fill it again.
+        shownFollowed = null
         super.onDestroyView()
     }
 
@@ -176,23 +183,27 @@
         requireView().findViewById<RoundedImageView>(R.id.avatar).loadImage(ImageUtils.buildImageUrl(memberDetail.profilePicture, dp2px(76)))
         requireView().findViewById<ImageView>(R.id.avatarDecor).loadImage(memberDetail.headframeUrl)
         // The VIP helper chooses the name colour, with 0xFF333333 passed in as the default colour.
-        requireView().findViewById<TextView>(R.id.nickname).setTextColor(VipBadgeHelper.getVipColor(memberDetail.vipLevel, true, 0xFF333333.toInt()))
-        requireView().findViewById<TextView>(R.id.nickname).text = memberDetail.nickName
+        val nickname = requireView().findViewById<TextView>(R.id.nickname)
+        nickname.setTextColor(VipBadgeHelper.getVipColor(memberDetail.vipLevel, true, 0xFF333333.toInt()))
+        nickname.text = memberDetail.nickName
         VipBadgeHelper.setNameplate(memberDetail.vipLevel, requireView().findViewById(R.id.brandValue))
-        requireView().findViewById<TextView>(R.id.level).setBackgroundResource(VipBadgeHelper.getLevelBackgroundRes(memberDetail.memberLevel))
-        requireView().findViewById<TextView>(R.id.level).text = memberDetail.memberLevel.toString()
+        val level = requireView().findViewById<TextView>(R.id.level)
+        level.setBackgroundResource(VipBadgeHelper.getLevelBackgroundRes(memberDetail.memberLevel))
+        level.text = memberDetail.memberLevel.toString()
         // A null, empty, non-numeric or non-positive birthday parses to 0 or below, e.g. "abc"
         // gives 0. The badge text is then cleared and brief mode is set.
-        if (parseLongOrZero(memberDetail.birthday) <= 0L) {
-            requireView().findViewById<TextView>(R.id.gender).text = ""
+        val gender = requireView().findViewById<TextView>(R.id.gender)
+        val birthday = parseLongOrZero(memberDetail.birthday)
+        if (birthday <= 0L) {
+            gender.text = ""
             briefIconMode = true
         } else {
-            requireView().findViewById<TextView>(R.id.gender).text = "" + BirthdayFormatter.format(parseLongOrZero(memberDetail.birthday))
+            gender.text = "" + BirthdayFormatter.format(birthday)
             briefIconMode = false
         }
         // A gender of 2 picks the girl icon and 1 picks the boy icon; any other value picks the
         // secret icon. Each comes in a brief or a full variant, chosen by briefIconMode.
-        requireView().findViewById<TextView>(R.id.gender).setBackgroundResource(when {
+        gender.setBackgroundResource(when {
             memberDetail.gender == 2 -> if (briefIconMode) R.mipmap.popup_biref_icon_girl else R.mipmap.new_woman_bg
             memberDetail.gender == 1 -> if (briefIconMode) R.mipmap.popup_biref_icon_boy else R.mipmap.new_man_bg
             else -> if (briefIconMode) R.mipmap.popup_biref_icon_secret else R.mipmap.new_secrete_bg
@@ -214,16 +225,20 @@
 
         // Followed members get the unfollow label in grey with the unfollow icon. Everyone else
         // gets the follow label in orange with the follow icon.
-        if (memberDetail.isFollowMember == 1) {
-            requireView().findViewById<TextView>(R.id.menuFollowText).setText(R.string.unfollow)
-            requireView().findViewById<TextView>(R.id.menuFollowText).setTextColor(ImageUtils.parseColorCached("#C1C1C1"))
-            requireView().findViewById<TextView>(R.id.menuFollowText).setCompoundDrawables(
-                    getScaledDrawable(R.mipmap.live_menu_unfollow), null, null, null)
-        } else {
-            requireView().findViewById<TextView>(R.id.menuFollowText).setText(R.string.follow)
-            requireView().findViewById<TextView>(R.id.menuFollowText).setTextColor(ImageUtils.parseColorCached("#FF8A00"))
-            requireView().findViewById<TextView>(R.id.menuFollowText).setCompoundDrawables(
-                    getScaledDrawable(R.mipmap.live_menu_follow), null, null, null)
+        // The label is left alone when it already displays this state.
+        val followed = memberDetail.isFollowMember == 1
+        if (followed != shownFollowed) {
+            val menuFollowText = requireView().findViewById<TextView>(R.id.menuFollowText)
+            if (followed) {
+                menuFollowText.setText(R.string.unfollow)
+                menuFollowText.setTextColor(ImageUtils.parseColorCached("#C1C1C1"))
+                menuFollowText.setCompoundDrawables(getScaledDrawable(R.mipmap.live_menu_unfollow), null, null, null)
+            } else {
+                menuFollowText.setText(R.string.follow)
+                menuFollowText.setTextColor(ImageUtils.parseColorCached("#FF8A00"))
+                menuFollowText.setCompoundDrawables(getScaledDrawable(R.mipmap.live_menu_follow), null, null, null)
+            }
+            shownFollowed = followed
         }
         requireView().findViewById<TextView>(R.id.menuAtText).text = "@${memberDetail.nickName}"
 
